The config keeps the exam duration in whole seconds and the finish time in milliseconds. Every piece of code that needs timing does the seconds-to-milliseconds conversion and the finish-time arithmetic itself. The config helper multiplies by 1000 when it derives the finish time, and the submit dialog multiplies by 1000L again. The "0 means no finish time" rule is also rechecked by hand wherever the finish time is read. I want the config to answer these timing questions itself, with the same results callers get today. The conversion and the overflow-safe arithmetic should be written once instead of in each caller.

Today the config is a plain carrier. `mExamDurationSecond` is an int of whole seconds and `mUserFinishTime` is a long of server-time milliseconds. The field comments describe a contract that lives outside the class. The duration comment says the helper multiplies by 1000 when it derives the finish time. The finish-time comment says the value stays 0 when the helper finds no user exam data or no positive start time. In the program, the submit dialog also computes `getExamDurationSecond() * 1000L`, and the exit dialog reads `getUserFinishTime()` and probably tests it before using it. So the same unit conversion and the same "positive or not" rule are written again at each use site.

That repetition is fragile in a specific way. Each copy has to remember to widen to long before multiplying. The submit dialog does so with `1000L`, but a copy written as `* 1000` on the int would overflow silently for long durations. The rule that a finish time is only derived from a positive start time is also stated only in a comment. Nothing in the class enforces or names it. The natural home for both pieces of knowledge is the class that owns the two fields.

I will give the config a private constant for milliseconds per second. I will add a `getExamDurationMillis()` that multiplies the stored seconds by that long constant, so the arithmetic is done in long. I will also add `setUserFinishTimeFromStart(long)`. It returns without touching the field when the start time is not positive. Otherwise it stores the start time plus the duration in milliseconds. Finally, `hasUserFinishTime()` answers whether the field holds a usable value, which is simply `mUserFinishTime > 0`. The existing getters and setters stay exactly as they are. The helper's `setExamDurationSecond` call and the submit dialog's `getExamDurationSecond() * 1000L` keep compiling and returning what they return now. Callers can move over one at a time.

I considered changing `mExamDurationSecond` into a millisecond field, or adding a single "timing" value object. Both would change the serialized shape of the config. The class header is explicit that it travels in a Bundle or Intent and that every field must stay serializable. Swapping fields is a larger risk than the duplication justifies. Adding methods and a private static constant leaves the instance fields untouched. Adding public methods does change the default computed serialVersionUID. That is acceptable here because Bundles and Intents carry the object between components of one installed build, and I am not going to introduce an explicit serialVersionUID as a side effect of a refactor.

I also thought about having the setter reset the field to 0 when the start time is not positive. The existing comment says the value "stays" 0, which describes leaving it alone, not actively clearing it. An early return keeps that meaning exactly. If some caller had set a finish time through the plain setter and then passed a non-positive start, the earlier value survives. That is the least surprising behaviour for a derivation that could not be performed.

Ordering is an edge case worth spelling out. `setUserFinishTimeFromStart` reads the duration at call time, so the duration must be set first. The helper already sets the exam duration early in its chain, right after the name, so moving it onto the new method later in that chain would be safe. I will say so in the method's comment so the dependency is not hidden.

Two examples show the values. With a duration of 3600 seconds, `getExamDurationMillis()` returns 3600000. That is the same number the submit dialog gets today from `3600 * 1000L`. With that duration and a start time of 1500000000000, `setUserFinishTimeFromStart` stores 1500003600000 and `hasUserFinishTime()` becomes true. With a start time of 0, the field keeps whatever it held, 0 on a fresh config, and `hasUserFinishTime()` stays false. A duration of 3000000 seconds multiplied as an int would overflow. Through the long constant it gives 3000000000 milliseconds as intended.

Comments have to follow. The class header gains a sentence saying the timing conversions live in the class. The duration field comment no longer claims the helper does the multiplication. It now points at the millisecond getter. The finish-time comment keeps its statement about when the value stays 0 and notes that the new setter preserves that. The getter's Chinese javadoc gains a note that 0 means no usable time.

A test should pin down four things. The millisecond getter must equal seconds times 1000 computed in long, including a duration large enough to overflow int arithmetic. The derived finish time must equal start plus duration for a positive start. A zero or negative start must leave a previously set finish time unchanged. `hasUserFinishTime()` must be false for 0 and true for any positive value. A serialization round trip of a populated config should also still restore every field, since the instance fields are unchanged.

Nothing else in this class needs to move. The exam and session ids, the measure types, the result activity class and the QTI paper are untouched. Their getters and setters keep their names, so every existing call keeps working.

@@ -2,8 +2,9 @@
  * Serializable carrier for one answering session: which exam and session, how it is answered,
  * where to go afterwards, and timing and paper data. MeasureProblemConfigHelper fills it from exam
  * details. The exit and submit presenters read the exam and session ids from it to save answers
- * and submit. Being Serializable, it can travel in a Bundle or Intent, so every field must stay
- * serializable.
+ * and submit. The seconds-to-milliseconds conversion of the exam duration and the derivation of
+ * the finish time live here, so callers need not repeat that arithmetic. Being Serializable, it
+ * can travel in a Bundle or Intent, so every field must stay serializable.
  */
 package com.nd.ele.android.measure.problem.common;
 
@@ -15,6 +16,11 @@
  * 作答配置：考试、会话、作答类型与结果页
  */
 public class MeasureProblemConfig implements Serializable {
+
+    /**
+     * Long so that duration arithmetic never overflows int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String mExamId;
     private String mSessionId;
@@ -31,11 +37,13 @@
     private Class<? extends Activity> mMeasureResultActivityClass;
     private String mResultPageBaseCmp;
     /**
-     * Stays 0 when the helper finds no user exam data or no positive start time.
+     * Stays 0 when the helper finds no user exam data or no positive start time;
+     * setUserFinishTimeFromStart leaves it untouched when the start time is not positive.
      */
     private long mUserFinishTime;
     /**
-     * Whole seconds; the helper multiplies by 1000 when it derives the finish time.
+     * Whole seconds; getExamDurationMillis gives the value in milliseconds for timers and for
+     * deriving the finish time.
      */
     private int mExamDurationSecond;
     /**
@@ -107,13 +115,29 @@
         mResultPageBaseCmp = resultPageBaseCmp;
     }
 
-    /** 用户须交卷的时间（毫秒，服务端时间） */
+    /** 用户须交卷的时间（毫秒，服务端时间）；为 0 表示无可用时间，见 hasUserFinishTime */
     public long getUserFinishTime() {
         return mUserFinishTime;
     }
 
     public void setUserFinishTime(long userFinishTime) {
         mUserFinishTime = userFinishTime;
+    }
+
+    /**
+     * 由开始作答时间（毫秒，服务端时间）加上考试时长推算须交卷时间，需先设置考试时长；
+     * 开始时间不为正时不作修改
+     */
+    public void setUserFinishTimeFromStart(long startTimeMillis) {
+        if (startTimeMillis <= 0) {
+            return;
+        }
+        mUserFinishTime = startTimeMillis + getExamDurationMillis();
+    }
+
+    /** 是否已有可用的须交卷时间 */
+    public boolean hasUserFinishTime() {
+        return mUserFinishTime > 0;
     }
 
     public int getExamDurationSecond() {
@@ -124,6 +148,11 @@
         mExamDurationSecond = examDurationSecond;
     }
 
+    /** 考试时长（毫秒），以 long 计算避免 int 溢出 */
+    public long getExamDurationMillis() {
+        return mExamDurationSecond * MILLIS_PER_SECOND;
+    }
+
     public String getQtiPaper() {
         return mQtiPaper;
     }
